StyledTextPaint skips a style, shadow, decoration or blend value equal to the one it applied last. That memory goes wrong once the paint is reset or has another paint copied into it. After a reset, asking again for the same underline or shadow does nothing, although the paint no longer has it. After a copy, the comparison runs against values the copy has overwritten. Both operations should leave the paint judging repeats by what it really holds, including values copied from another StyledTextPaint, and an earlier brush's shader should not come back. Skipping of repeats otherwise stays as it is.

The class is a TextPaint with a memory. The functions for the blend value, style, shadow and decoration each compare the incoming value with a field holding the last one and return without touching the paint when they are equal. That is sound only while the fields and the paint agree. The fields are written in the styling functions and nowhere else, whereas the paint also inherits two bulk operations from the platform: reset, which puts the paint back to its defaults, and set, which overwrites it with another paint's settings. Neither is overridden here, so both change the paint and leave the fields alone.

Take the decoration. With mask 1, setTextDecoration stores the value and turns isUnderlineText on. Then reset runs and the platform clears the flag, but textDecoration still holds the old value. A second call with the same decoration finds it equal and does nothing, so the text is drawn without its underline. With remembered values that go away at reset, the field is null, the comparison differs, and mask 1 turns underline on and strike-through off again.

Copying goes wrong in the opposite direction as well. Suppose paint B has last applied Shadow.None and paint A carries a real shadow. After B.set(A), B draws with A's shadow, yet its field still says Shadow.None. Calling setShadow(Shadow.None) on B is skipped, and the shadow stays. If B takes over A's remembered shadow together with A's settings, Shadow.None differs from it and clearShadowLayer runs. The same holds for B remembering Fill while it has just received a stroke style from A.

The brush is a milder case, because the ShaderBrush branch always hands shaderState's value to the delegate, even when nothing changed. A repeated brush with a specified size therefore puts its shader back after a reset already. The trouble is the unspecified size, 9205357640488583168L. There the rebuild is skipped and whatever is in shaderState is passed on, so after a reset the shader of an earlier brush returns. With cleared state the delegate gets null, which is what the existing comment promises when there is no earlier shader.

I could patch this by nulling each field in reset and copying each one in set. That means two more lists of eight fields that must match the declarations, and a value added later would be easy to miss in one of them. The fault is precisely that one part of the state gets out of step, so I prefer to hold the remembered values in one object. Reset then installs an empty one, and copying installs a copy of the source's. A new remembered value joins both operations by being declared.

Another way is to drop the memory and always apply. It would be correct, but it gives up the behaviour the header comment describes, and building and applying shaders and shadow layers again is the work this class is there to avoid. Reading the current values back from the paint does not work either: a Brush, a DrawStyle or a TextDecoration cannot be recovered from paint settings in the form the comparisons need.

The holder is a small private data class with mutable properties. I want its generated copy function, since the two paints must not share one instance: otherwise a later setShadow on B would alter what A believes about itself. The copy is shallow. The lazy shader state is then shared between the paints, which is fine, because the platform copy already makes both use the same shader, and a changed brush or size replaces the reference on one side only.

The blend value has a separate blendModeApplied flag, because an Int starting at 0 cannot say that nothing has been applied. Inside the holder a nullable Int covers both facts. For a fresh paint, applyColor(0) under the present lines passes because the flag is false; under the new ones it passes because null is not equal to 0. The second applyColor(0) returns early in both versions. After a reset the value is null again and the next call goes through.

The source of a copy need not be a StyledTextPaint. With a plain Paint or TextPaint there is nothing to take over and no way to know which styling values led to its settings, so the honest answer is an empty memory. The next call of each kind is then applied even if it happens to match, which costs one redundant application and is never wrong. TextPaint adds its own set overload taking a TextPaint next to the inherited one taking a Paint, and the compiler picks by static type, so both need the same treatment.

The lazily created k_2 wrapper needs a decision too. The styling functions send several settings through it, and it may keep a memory of its own; that still has to be checked. If it does, keeping the old wrapper across a reset would move the same fault one level down. Dropping it is cheap, since the delegate getter makes a new one on demand. After a copy that brings a known blend value, I pass that value to the new wrapper once, so that it starts from the same point as the paint. At worst this repeats a setting the paint already has.

The order inside the overrides matters: the platform operation runs first and the memory is replaced afterwards, so an exception from the platform call leaves the memory as it was. I also have to be sure that the overrides do not run before the holder exists. They would see it uninitialised if the superclass constructor called them, but the constructor taking flags initialises the paint without going through reset or set, so this is safe.

Clearing the brush occurs twice today, once for a null brush and once for a solid colour, with the same three assignments around setShader(null). As these lines have to change anyway, a single function on the holder does it for both. In setSolidColor the brush is forgotten just before the shader is removed instead of just after, which makes no difference because nothing reads it in between. The unspecified colour 16L still leaves everything untouched.

I leave direct calls such as setting isUnderlineText or style from outside as they are. They also bypass the memory, but each touches one setting, and intercepting them would mean overriding many setters that the styling functions use themselves. I also keep the rule that null for a style, shadow or decoration leaves the current one in place; after a reset that means the platform default stays. The comments on the wrapper's lifetime and on the first applied blend value have to mention replacement, or they become false.

Tests should pin the failing sequences: apply an underline, reset, apply the same one, and expect isUnderlineText to be true; the same with a Stroke and the paint's style. For copying, B starts with Fill, receives a stroked A, and must be back at the fill style after setDrawStyle(Fill). A third case copies A into B, restyles B, and checks that a repeated value on A is still skipped, which guards the separation of the two memories. A brush applied before reset, followed by one with the unspecified size, should leave the shader null.

@@ -3,7 +3,8 @@
  * and applies them to the paint. It remembers the last value of each, so a repeated equal value
  * does nothing. Some settings go through a k_2 wrapper of this paint that is created lazily. Brush
  * and solid colour share shader state: a solid colour clears the brush, cached size and shader,
- * and a changed shader brush replaces them.
+ * and a changed shader brush replaces them. Resetting the paint, or copying another paint into it,
+ * replaces the remembered values too, so that a value lost that way is applied again.
  */
 package app.ui.text
 
@@ -32,34 +33,74 @@
     private var paintDelegate: k_2? = null
 
     /**
-     * Created on first use and reused afterwards, so every delegate call acts on the same wrapper.
+     * Created on first use and reused until the remembered values are replaced by reset or set.
      */
     private val delegate: k_2
         get() = paintDelegate ?: k_2(this).also { paintDelegate = it }
 
-    private var shaderState: ImageLambda? = null
-    private var blendMode: Int = 0
-    private var blendModeApplied: Boolean = false
-    private var shadow: Shadow? = null
-    private var brush: Brush? = null
-    private var shaderSize: SizeUtils? = null
-    private var drawStyle: DrawStyle? = null
-    private var textDecoration: TextDecoration? = null
+    private var applied = AppliedStyling()
+
+    /**
+     * The values applied last. They are kept together so that reset and set replace all of them at
+     * once. Null means that no value is known to be applied.
+     */
+    private data class AppliedStyling(
+        var blendMode: Int? = null,
+        var brush: Brush? = null,
+        var shaderSize: SizeUtils? = null,
+        var shaderState: ImageLambda? = null,
+        var drawStyle: DrawStyle? = null,
+        var shadow: Shadow? = null,
+        var textDecoration: TextDecoration? = null,
+    ) {
+        fun clearBrush() {
+            brush = null
+            shaderSize = null
+            shaderState = null
+        }
+    }
+
+    override fun reset() {
+        super.reset()
+        replaceApplied(AppliedStyling())
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptApplied(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptApplied(tp)
+    }
+
+    private fun adoptApplied(src: Paint) {
+        // Another StyledTextPaint knows which values led to its settings. For any other paint they
+        // are unknown, so the next call of each kind is applied. The copy keeps later changes to
+        // one paint out of the memory of the other.
+        replaceApplied((src as? StyledTextPaint)?.applied?.copy() ?: AppliedStyling())
+    }
+
+    private fun replaceApplied(styling: AppliedStyling) {
+        applied = styling
+        // The wrapper was made for the previous settings. A new one is given the blend mode that
+        // the paint already has, so that both start from the same value.
+        paintDelegate = null
+        styling.blendMode?.let { delegate.k(it) }
+    }
 
     fun applyColor(c: Int) {
         // The delegate is called only when the value differs from the last one applied. The first
-        // call is always applied.
-        if (blendModeApplied && c.equals(blendMode)) return
+        // call is always applied, and so is the first one after a reset.
+        if (applied.blendMode == c) return
         delegate.k(c)
-        blendMode = c
-        blendModeApplied = true
+        applied.blendMode = c
     }
 
     fun setBrush(sh: Brush?, sz: Long, a: Float) {
         if (sh == null) {
-            shaderState = null
-            shaderSize = null
-            brush = null
+            applied.clearBrush()
             setShader(null)
         } else if (sh is SolidColor) {
             // Going through setSolidColor also clears any shader brush and its cached size.
@@ -69,14 +110,15 @@
             // specified. Example: the same ShaderBrush with the same size twice reuses
             // shaderState. With an unspecified size and no earlier shader, null is passed to the
             // delegate.
-            val brushChanged = brush != sh || shaderSize == null || !SizeUtils.isEqual(shaderSize!!.packedSize, sz)
+            val lastSize = applied.shaderSize
+            val brushChanged = applied.brush != sh || lastSize == null || !SizeUtils.isEqual(lastSize.packedSize, sz)
             // 9205357640488583168L marks an unspecified size
             if (brushChanged && sz != 9205357640488583168L) {
-                brush = sh
-                shaderSize = SizeUtils(sz)
-                shaderState = ComposeHelper.createLazy(ShaderFactory(1, sz, sh))
+                applied.brush = sh
+                applied.shaderSize = SizeUtils(sz)
+                applied.shaderState = ComposeHelper.createLazy(ShaderFactory(1, sz, sh))
             }
-            delegate.o(shaderState?.value as Shader?)
+            delegate.o(applied.shaderState?.value as Shader?)
             AppComponent.applyAlpha(this, a)
         }
     }
@@ -85,10 +127,8 @@
         // 16L marks an unspecified color
         if (c != 16L) {
             color = ColorPacker.toArgb(c)
-            shaderState = null
-            shaderSize = null
+            applied.clearBrush()
             setShader(null)
-            brush = null
         }
     }
 
@@ -96,8 +136,8 @@
         // A null style leaves the current one in place, and a style equal to the last applied one
         // is not reapplied; setShadow and setTextDecoration follow the same rule.
         if (ds == null) return
-        if (drawStyle != ds) {
-            drawStyle = ds
+        if (applied.drawStyle != ds) {
+            applied.drawStyle = ds
             // Fill only switches the style; stroke width, miter, join and cap set earlier stay on
             // the paint.
             if (ds == Fill) {
@@ -116,8 +156,8 @@
 
     fun setShadow(sh: Shadow?) {
         if (sh == null) return
-        if (shadow != sh) {
-            shadow = sh
+        if (applied.shadow != sh) {
+            applied.shadow = sh
             if (sh == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -136,8 +176,8 @@
 
     fun setTextDecoration(td: TextDecoration?) {
         if (td == null) return
-        if (textDecoration != td) {
-            textDecoration = td
+        if (applied.textDecoration != td) {
+            applied.textDecoration = td
             val mask = td.mask
             // A flag is set when OR-ing its bit leaves the mask unchanged. Mask 3 enables
             // underline and strike-through, mask 2 only strike-through, and mask 0 turns both off.
